Tidy the native database locks activation test. Its two cases mix what they check with how they reach it: each one looks up the central config service for itself, the local status comparison is written out twice, and the status type is spelled in full at every expected value. The job check also hides its question inside long call chains. I want each case to read as a short run of steps, with the lookups and access details kept in one place. Every present check must stay, with the same expected values and in the same order.

The class has two cases over one started program, and both work through the program's beans. The job case asks the task service whether a task with the job's class as its type is active, runs the job by hand, then reads the force flag from the central config. The status case reads the local status, reads the cluster status, sets the force flag through a config save and reads the local status again. The checks are sound. What is awkward is how much of the text is about reaching things and how little is about the question being asked.

The repetition is easy to point at. The lookup of CentralConfigService stands in both cases, once inside a chained assertion and once as a local variable. The comparison against resolveLocalStatus is written twice in the status case, differing only in the expected value. NativeDbLocksMechanismStatus is spelled in front of READY_NOT_IN_USE twice and in front of IN_USE once, which pushes the interesting word to the far end of each line. The flag itself is read in one case and written in the other, so its long accessor names sit in two unrelated spots.

I start with the lookups. The program is already a static field filled in the start method, so the two services that the cases lean on can live beside it as static fields, set once the admin login is done. The status case already holds both services in local variables across the config save and goes on using the activation service afterwards, so keeping a reference over a reload is nothing new for that service. The config service gets no call after the save today, and it gets none after the save within that case in the new form either.

The task service I leave out of the fields. Only the job case needs it, and one lookup inside a small predicate method is enough. That predicate answers whether the activation job is active, with the same comparison of the task type to the job class by identity. The assertion then reads as a plain statement that the job is not active, and the existing comment about the property still describes it correctly.

For the flag I want a reader and a writer next to each other. The reader keeps the explicit type argument on getDescriptor, because the present call needs or at least tolerates it, and I have no reason to find out which by removing it. The writer takes the mutable descriptor, sets the flag to true and saves through the same service call. I do not give it a boolean parameter: nothing here ever sets the flag to false, so a parameter would offer a choice that no case makes.

The local status comparison becomes a small assertion method that takes the expected value. It keeps the expected value first and the actual value second, so a mismatch is reported the same way round as now. The two status constants come in as static imports, next to the assertion imports that the file already handles that way. The cluster check stays in the body of its case, since it is made only once and its list of a single NodeStatus keyed by the server id is exactly what a reader should see there.

Two values show that nothing moves. Before the save, with the flag at false, the present line compares READY_NOT_IN_USE with the result of resolveLocalStatus, and the new call makes that same comparison with that same expected value. After the flag is set to true and saved, both forms expect IN_USE. If the server answered IN_USE already at the first reading, the present code would fail at its first assertion with READY_NOT_IN_USE expected, and the new code fails at the same step with the same pair of values, only one stack frame deeper.

There is one small shift in where a failure would land. A missing activation service today breaks only the status case, because only that case asks for it. With the lookup in the start method it would stop both cases before they begin. I accept that: a program without that service is not one on which either case says anything useful, and the failure would still name the lookup that went wrong.

I considered splitting the status case in two, one for the ready state and one for the forced state, and decided against it. The saved flag is not put back afterwards, and the program is shared, so separate cases would depend on which of them runs first. The job case, which expects the flag to be false, probably already has that dependence on the status case. Restoring the flag would be a change in what the test does rather than in how it reads, so it belongs to a separate piece of work.

The tests themselves are what has to be pinned here, so the point to verify is that no check goes missing. The job case must still hold three assertions, for the inactive job, the null result of the manual run and the flag at false. The status case must still hold four: the ready local status, the cluster nodes, allReadyNotInUse, and the local status after the save. Both should pass unchanged on the same started program.

@@ -11,6 +11,8 @@
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.talleto.lock.NativeDbLocksMechanismStatus.IN_USE;
+import static org.talleto.lock.NativeDbLocksMechanismStatus.READY_NOT_IN_USE;
 
 import java.io.File;
 import java.io.IOException;
@@ -43,6 +45,8 @@
     @TempDir
     static File homeDir;
     static TestProgram program;
+    static CentralConfigService configs;
+    static NativeDbLocksActivationService activation;
 
     @BeforeAll
     static void start() {
@@ -55,6 +59,8 @@
             }
         });
         program.bean(SecurityService.class).authenticateAsAdmin(); // a manual job run is recorded with its user
+        configs = program.bean(CentralConfigService.class);
+        activation = program.bean(NativeDbLocksActivationService.class);
     }
 
     @AfterAll
@@ -65,31 +71,47 @@
     @Test
     void activationJobIsNotScheduledOnASelfHostedServerAndItsRunChangesNothing() throws Exception {
         // Despite the property, no active task has the job's class as its type.
-        assertFalse(program.bean(TaskService.class).hasActiveTasks(task -> task.getType() == NativeDbLocksActivationJob.class));
+        assertFalse(isActivationJobActive());
         assertNull(ManualJobRun.run(program, NativeDbLocksActivationJob.class));
         // After the manual run, the force flag in the central config is still false.
-        assertFalse(program.bean(CentralConfigService.class).<CentralConfigDescriptor>getDescriptor()
-                .isForceNativeDbLocksMechanismInAutoMode());
+        assertFalse(isNativeLocksForced());
     }
 
     @Test
     void thisServerIsReadyForNativeLocksAndInUseOnceForced() {
-        NativeDbLocksActivationService service = program.bean(NativeDbLocksActivationService.class);
+        assertLocalStatus(READY_NOT_IN_USE);
+        // The cluster status holds a single NodeStatus, keyed by this program's server id.
         ArtifactoryContext context = ContextHelper.get();
-        assertEquals(NativeDbLocksMechanismStatus.READY_NOT_IN_USE, service.resolveLocalStatus());
-        // The cluster status holds a single NodeStatus, keyed by this program's server id.
-        ClusterNativeDbLocksMechanismStatus cluster = service.resolveClusterStatus(context);
-        assertEquals(List.of(new NodeStatus(context.getServerId(), NativeDbLocksMechanismStatus.READY_NOT_IN_USE)),
-                cluster.nodes());
+        ClusterNativeDbLocksMechanismStatus cluster = activation.resolveClusterStatus(context);
+        assertEquals(List.of(new NodeStatus(context.getServerId(), READY_NOT_IN_USE)), cluster.nodes());
         // With every listed node ready and not in use, allReadyNotInUse is true.
         assertTrue(cluster.allReadyNotInUse());
 
-        CentralConfigService configs = program.bean(CentralConfigService.class);
-        MutableCentralConfigDescriptor descriptor = configs.getMutableDescriptor();
         // Setting the force flag and saving it through the config service moves the local status
         // from READY_NOT_IN_USE to IN_USE.
+        forceNativeLocks();
+        assertLocalStatus(IN_USE);
+    }
+
+    /** Whether the task service has an active task with the activation job's class as its type. */
+    private static boolean isActivationJobActive() {
+        return program.bean(TaskService.class)
+                .hasActiveTasks(task -> task.getType() == NativeDbLocksActivationJob.class);
+    }
+
+    /** Reads the force flag from the current central config. */
+    private static boolean isNativeLocksForced() {
+        return configs.<CentralConfigDescriptor>getDescriptor().isForceNativeDbLocksMechanismInAutoMode();
+    }
+
+    /** Sets the force flag and saves the central config; the flag stays set afterwards. */
+    private static void forceNativeLocks() {
+        MutableCentralConfigDescriptor descriptor = configs.getMutableDescriptor();
         descriptor.setForceNativeDbLocksMechanismInAutoMode(true);
         configs.saveEditedDescriptorAndReload(descriptor);
-        assertEquals(NativeDbLocksMechanismStatus.IN_USE, service.resolveLocalStatus());
+    }
+
+    private static void assertLocalStatus(NativeDbLocksMechanismStatus expected) {
+        assertEquals(expected, activation.resolveLocalStatus());
     }
 }
